An environment record is made of seven optional entries at positions 0 to 6, but the object cannot say which of them hold a value. Callers have to null-check every entry themselves and keep their own copy of the numbering. We want to ask whether the entry at a given position is filled, and to get the answer for all seven at once as a bitmap where bit n stands for position n. The positions should have public names, so nobody writes raw numbers, and a position outside the seven should be refused. Existing accessors and the card layout must stay as they are.

The class describes a structure of seven optional entries. The header declares a bitmapSize of 0x7, and each field carries an annotation with a position from 0x0 to 0x6. All seven are nullable, and the comment at the top says that a field nobody set reads as null. So the object already holds everything needed to know which entries are filled, but it offers that knowledge only one null at a time.

That is awkward for anyone who cares about the shape of the record rather than one value. To find out whether a record has both a network id and a validity end date, or to note which entries are filled, a caller must know all the entries, test each one, and invent a numbering for the result. The numbering exists here, but only as bare literals inside annotations, which no caller can refer to by name.

I want two questions answered by the object itself. The first is whether the entry at one position is filled, which I call hasEntry. The second is which of the seven are filled, returned as an int by presenceBitmap, where bit n stands for position n. An int has ample room for seven bits, and it lets a caller test several entries with a single mask.

Both questions need names for the positions. I put them in a small nested class, Position, as public int constants, together with COUNT for the number of entries. The annotations then take their position from the same constants, and the header takes its bitmapSize from COUNT. Without that, there would be two numberings side by side, and a later change to one could silently make the bitmap disagree with the declared layout.

Using constants in the annotations does not alter the layout. They are compile-time constants with the values that stand there now, 0x0 to 0x6 and 0x7, so whatever reads the annotations gets the same numbers. The type and length values are not part of this need, so I leave them as literals. The constants must be plain int constants for this to work, which is also why an enum does not fit: an enum constant's ordinal cannot be used as an annotation value.

I considered putting the constants directly on Environment. The annotated fields are probably discovered by reflection over this class, and extra static fields there would turn up in such a scan. They would carry no annotation and would probably be skipped, but a nested class avoids the question altogether, because its constants are not declared fields of Environment.

Another option is to record presence as the setters run, with a stored bitmap beside the fields. I reject it because it duplicates state. The setter for envSelectList simply assigns what it is given, including null, so each setter would need extra logic to clear its bit again. If values are written to the fields reflectively, which is possible given the annotations, a stored bitmap would miss them entirely. Computing the answer from the fields on every call cannot go stale.

The mapping from position to field lives in one private method, entryAt, a switch over the seven constants that returns the stored value. hasEntry compares that value with null, and presenceBitmap loops from 0 up to COUNT and asks hasEntry each time. There is one mapping to keep right, and the two public answers cannot contradict each other.

A position outside 0 to 6 is a caller's mistake, not an absent entry. Returning false for 7 or -1 would make a wrong number look like a card without that entry, so entryAt throws an IllegalArgumentException that names the position. presenceBitmap only ever passes 0 to 6, so it never meets that case.

Take a record where envNetworkId is 5, envApplicationValidityEndDate is some non-null string and the other five fields are null. Today the only way to learn that shape is to look at all seven values. With the new methods, hasEntry(Position.NETWORK_ID) is true, hasEntry(Position.PAY_METHOD) is false, and presenceBitmap() gives 1 + 4, which is 5. If envApplicationValidityEndDate is then set to null, the next call gives 1.

At the extremes, a freshly created Environment gives 0 and a completely filled one gives 127. A record with nothing but envData gives 64, since that entry sits at position 6. hasEntry(7) throws with the text "No entry at position 7". A zero is still a value: envSelectList holding Integer 0 counts as filled, because only null means absent.

The nested entry deserves a word. envData is an EnvData object with its own contents, and it counts as filled as soon as the reference is non-null, even if everything inside it is empty. That is the right level for this class, which knows only its own seven positions. I state it in the method comment, so nobody reads bit 6 as a promise about what is inside. For the same reason the comment says that the bitmap reflects the fields as they stand now and is not a copy of bits read from the card.

I avoid a get or is prefix on the public methods. They compute something rather than return a stored field, and a serializer that follows bean naming would otherwise start to emit an extra property for this object. Record2001 hands out an Environment through getEnvironment and accepts one through setEnvironment$sdk_ugap_release; both keep working, since the type, its fields and its existing methods keep their names and signatures. The top comment gains a sentence on the new answers, and what it already says remains true.

A test should fill each field in turn through its setter and check that exactly the matching bit appears, which pins every branch of the switch. It should also cover the empty and full records, clearing an entry back to null, and rejection of -1 and 7. One more useful check reads the annotations, if they are retained at run time, and confirms that the positions are still 0 to 6 and bitmapSize is still 7.

@@ -3,7 +3,9 @@
  * 0 to 6 used by its fields. The 0xd-typed fields are held as Integer, while type 0x1 (validity
  * end date) and type 0x5 (pay method) are held as String. Position 6 holds a nested EnvData object
  * instead of a primitive. Getters return fields as stored and setters overwrite them without any
- * check, so a field nobody set reads as null.
+ * check, so a field nobody set reads as null. hasEntry and presenceBitmap tell which of the seven
+ * hold a value; they look at the fields on every call and use the numbering given in Position,
+ * which the annotations share.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.environment.env;
 
@@ -14,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 @ObjectHeader(
-        bitmapSize = 0x7
+        bitmapSize = Environment.Position.COUNT
 )
 public final class Environment {
     /**
@@ -24,14 +26,14 @@
     @PrimitiveField(
             type = 0xd,
             length = 0x18,
-            position = 0x0
+            position = Position.NETWORK_ID
     )
     @Nullable
     private Integer envNetworkId;
     @PrimitiveField(
             type = 0xd,
             length = 0x8,
-            position = 0x1
+            position = Position.APPLICATION_ISSUER_ID
     )
     @Nullable
     private Integer envApplicationIssuerId;
@@ -42,28 +44,28 @@
     @PrimitiveField(
             type = 0x1,
             length = 0xe,
-            position = 0x2
+            position = Position.APPLICATION_VALIDITY_END_DATE
     )
     @Nullable
     private String envApplicationValidityEndDate;
     @PrimitiveField(
             type = 0x5,
             length = 0xb,
-            position = 0x3
+            position = Position.PAY_METHOD
     )
     @Nullable
     private String envPayMethod;
     @PrimitiveField(
             type = 0xd,
             length = 0x10,
-            position = 0x4
+            position = Position.AUTHENTICATOR
     )
     @Nullable
     private Integer envAuthenticator;
     @PrimitiveField(
             type = 0xd,
             length = 0x20,
-            position = 0x5
+            position = Position.SELECT_LIST
     )
     @Nullable
     private Integer envSelectList;
@@ -72,7 +74,7 @@
      * contents follow EnvData's own header and fields.
      */
     @ObjectField(
-            position = 0x6
+            position = Position.ENV_DATA
     )
     @Nullable
     private EnvData envData;
@@ -139,4 +141,70 @@
     public final void setEnvSelectList$sdk_ugap_release(@Nullable Integer envSelectList) {
         this.envSelectList = envSelectList;
     }
+
+    /**
+     * Tells whether the entry at the given position, one of the Position constants, holds a value.
+     * The nested EnvData counts as soon as the object is there, whatever it contains.
+     *
+     * @throws IllegalArgumentException if the position is not one of the seven
+     */
+    public final boolean hasEntry(int position) {
+        return this.entryAt(position) != null;
+    }
+
+    /**
+     * Answers hasEntry for all seven positions at once: bit n is set when position n holds a value.
+     * The result reflects the fields as they are now, not the bits read from the card.
+     */
+    public final int presenceBitmap() {
+        int bitmap = 0;
+        for (int position = 0; position < Position.COUNT; position++) {
+            if (this.hasEntry(position)) {
+                bitmap |= 1 << position;
+            }
+        }
+        return bitmap;
+    }
+
+    @Nullable
+    private Object entryAt(int position) {
+        switch (position) {
+            case Position.NETWORK_ID:
+                return this.envNetworkId;
+            case Position.APPLICATION_ISSUER_ID:
+                return this.envApplicationIssuerId;
+            case Position.APPLICATION_VALIDITY_END_DATE:
+                return this.envApplicationValidityEndDate;
+            case Position.PAY_METHOD:
+                return this.envPayMethod;
+            case Position.AUTHENTICATOR:
+                return this.envAuthenticator;
+            case Position.SELECT_LIST:
+                return this.envSelectList;
+            case Position.ENV_DATA:
+                return this.envData;
+            default:
+                throw new IllegalArgumentException("No entry at position " + position);
+        }
+    }
+
+    /**
+     * Positions of the seven entries, shared by the field annotations, hasEntry and presenceBitmap.
+     */
+    public static final class Position {
+        public static final int NETWORK_ID = 0x0;
+        public static final int APPLICATION_ISSUER_ID = 0x1;
+        public static final int APPLICATION_VALIDITY_END_DATE = 0x2;
+        public static final int PAY_METHOD = 0x3;
+        public static final int AUTHENTICATOR = 0x4;
+        public static final int SELECT_LIST = 0x5;
+        public static final int ENV_DATA = 0x6;
+        /**
+         * Number of positions, not a position itself; also the bitmapSize of the header.
+         */
+        public static final int COUNT = 0x7;
+
+        private Position() {
+        }
+    }
 }
